On the device-type setup screen, pressing next does nothing more once Bluetooth, the GPS permission or the GPS status fails its check. A user who then fixes the problem comes back to an unchanged screen and has to press next again, up to four presses if all three are missing. The screen should remember the press and carry on by itself when the user returns with the missing item in place, up to the scan screen. A user who returns without fixing it must not be prompted again, and going back must cancel the remembered press.

Today onClick runs three checks in a fixed order: ToolUtil.checkBluetoothStatus, DeviceUtil.checkGPSPermission and AppUtil.checkGPSStatus. The first two return early on failure, and the last one simply skips the block that calls removeAllDevices and switches to DevcieScannUI. In all three cases the method ends without recording that the user wanted to move on. The helpers probably show a prompt or open a system page when they fail, so the user does leave the screen and come back, but nothing here reacts to that return.

The cost grows with the number of missing items. If Bluetooth is off, the permission is not granted and GPS is off, the first press stops at Bluetooth, the second at the permission, the third at the GPS status, and only the fourth opens the scan screen. During setup that looks like a button that does not work, because the screen looks the same after each fix.

The remedy is to store which requirement stopped the press and to look at it again when the user returns. The signal I want is the window regaining focus. It covers a dialog being dismissed, a permission request being answered and a settings page being closed, and the platform offers it through ViewTreeObserver. An activity result or a resume callback would need support from the activity and would probably miss plain dialogs, so I keep the whole behaviour inside this screen.

The obvious shortcut is to call the same helpers again whenever focus returns, but that is wrong. If a helper prompts on failure, cancelling its prompt returns focus, which would prompt again, and the user would be trapped. So isMet asks the platform directly and silently: BluetoothAdapter for the adapter state, checkCallingOrSelfPermission for fine location, and LocationManager for the GPS provider. Only when the stored requirement is met does checkAndOpenScan run the real helpers again, in the same order as before. They still decide whether the scan screen opens, and they may prompt for the next missing item.

Take Bluetooth off with the permission granted and GPS on. Under the present lines the press returns at the first check, and after the user turns Bluetooth on nothing happens until a second press. Under the new lines the press stores Requirement.BLUETOOTH. When focus returns with the adapter enabled, isMet gives true, all three helpers should pass, and the devices are removed and the scan screen opens without another press.

Now take GPS off as the only problem, with the user dismissing whatever prompt appears. Focus returns, isProviderEnabled gives false for the GPS provider, and the callback returns without prompting. The wait stays in place on purpose. A dialog that leads to settings may give focus back for a moment before the settings page covers the window, and dropping the wait there would lose the press just before the user fixes the problem.

The silent test and a helper can disagree, because a helper may apply a stricter rule than isMet. Then isMet would say true, the helper would fail and probably prompt, and each dismissal would start the same round again. To prevent this, the callback compares the requirement that is stored after the retry with the one it started from, and stops waiting if they are equal. In the opposite case, where isMet is stricter, for example with only approximate location granted, the user just presses next again, as today.

The listener needs care as well. A view's ViewTreeObserver belongs to the window while the view is attached, so asking the view for it after the screen has been replaced could return a different object, and the removal would miss. I therefore keep the observer that received the listener and remove the listener from that one if it is still alive. Every new attempt calls stopWaiting first, so repeated presses never register the listener twice. goBack also calls it before switching screens, which matters because the wait would otherwise outlive a screen that UIManager is told to delete. If the screen is no longer shown when focus returns, the callback drops the wait too.

The rest of the behaviour stays as it is. When everything is in order at the first press, removeAllDevices still runs once, immediately before the switch to the scan screen, and no listener is registered. The constructor and the class name are untouched, so OpenBlueToothUI can go on opening this screen through UIManager.changeUI. One limit remains: if Bluetooth is still starting when focus returns, isMet gives false and no later event is guaranteed, so the user may need to press again, which is no worse than now.

A test should pin down that a press blocked by each requirement opens the scan screen after that requirement is met and focus returns. It should also cover a chain in which fixing Bluetooth leads to the permission check. The negative cases matter just as much: focus returning with the requirement still missing calls no helper, a helper that keeps failing after isMet passes is retried only once, and focus returning after goBack does not open the scan screen.

@@ -1,14 +1,20 @@
 /*
  * Shows the device-type step of setup. init inflates the layout and wires the next button, and
  * initData asks for location permissions and picks the device picture from the saved device type.
- * onClick checks Bluetooth, GPS permission and GPS status, then removes devices and switches to
+ * onClick checks Bluetooth, GPS permission and GPS status. If one is missing, the press waits and
+ * carries on when the user returns with it fixed. Once all pass, it removes devices and opens
  * the scan screen. goBack picks the previous screen by GlobalApplication.isXlyne.
  */
 package cn.selnorex.common.view.ui.threeplus.ui
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import cn.selnorex.common.GlobalApplication
@@ -27,7 +33,18 @@
  * Purpose 设备类型界面
  */
 class DeviceTypeUI(context: Context) : BaseUI(context) {
+    private enum class Requirement { BLUETOOTH, GPS_PERMISSION, GPS_STATUS }
+
     var device_type: ImageView? = null
+
+    // The requirement that stopped the last press of next, or null when no press is waiting.
+    private var missingRequirement: Requirement? = null
+    private var focusObserver: ViewTreeObserver? = null
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            retryAfterReturn()
+        }
+    }
 
     override fun init() {
         setMiddle(View.inflate(context, R.layout.device_type_ui, null) as ViewGroup)
@@ -36,15 +53,18 @@
     }
 
     /**
-     * Each check returns early on failure, so the scan screen opens only when Bluetooth, the GPS
-     * permission and the GPS status all pass, in that order.
+     * The scan screen opens only when Bluetooth, the GPS permission and the GPS status all pass,
+     * in that order. The first failure ends the attempt and waits for that requirement.
      */
-    override fun onClick(v: View) {
+    private fun checkAndOpenScan() {
+        stopWaiting()
         if (!ToolUtil.checkBluetoothStatus(context, context.resources.getString(R.string.s_bluetooth_not_supported))) {
+            waitFor(Requirement.BLUETOOTH)
             return
         }
 
         if (!DeviceUtil.checkGPSPermission(context)) {
+            waitFor(Requirement.GPS_PERMISSION)
             return
         }
 
@@ -53,7 +73,13 @@
         if (gpsResult) {
             removeAllDevices()
             UIManager.changeUI(DevcieScannUI::class.java, false)
+        } else {
+            waitFor(Requirement.GPS_STATUS)
         }
+    }
+
+    override fun onClick(v: View) {
+        checkAndOpenScan()
     }
 
     override fun initData() {
@@ -70,6 +96,48 @@
         }
     }
 
+    private fun waitFor(requirement: Requirement) {
+        missingRequirement = requirement
+        focusObserver = middle?.viewTreeObserver?.apply { addOnWindowFocusChangeListener(focusListener) }
+    }
+
+    private fun stopWaiting() {
+        missingRequirement = null
+        focusObserver?.let {
+            if (it.isAlive) {
+                it.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+        focusObserver = null
+    }
+
+    private fun retryAfterReturn() {
+        val requirement = missingRequirement ?: return
+        if (middle?.isShown != true) {
+            stopWaiting()
+            return
+        }
+        if (!isMet(requirement)) {
+            return
+        }
+        checkAndOpenScan()
+        // The same check failed although isMet passed, so waiting on would prompt in a loop.
+        if (missingRequirement == requirement) {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Asks the platform directly, so that returning without a fix shows no new prompt.
+     */
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.BLUETOOTH -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        Requirement.GPS_PERMISSION ->
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        Requirement.GPS_STATUS ->
+            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     override fun getID(): String {
         return ID.DEIVCETYPEUI
     }
@@ -78,6 +146,7 @@
      * Both branches delete this screen from UIManager after switching away.
      */
     override fun goBack() {
+        stopWaiting()
         if (GlobalApplication.isXlyne) {
             UIManager.changeUI(FirstInComeUI::class.java, false)
             UIManager.deleteUI(DeviceTypeUI::class.java)
